When the home screen's view is recreated, for example on returning from the search screen, it does not show the data the fragment already holds. The banner pager stays blank and the "recently viewed" heading keeps its layout default until a new reply arrives, and if that download fails they stay that way. The our-picks list can also show older data than the last stored reply. In addition, the recently viewed list is cleared and refilled under an adapter that is not told about it. A reply that leaves out a section, or sends it empty, should empty that section rather than crash or keep stale content.

The fragment keeps its adapters and the three data lists in fields so they outlive the view. Today, initUI only reattaches whichever adapters already exist to the new RecyclerViews. Everything else that fillData normally does waits for the download that onCreateView starts again on every view creation. That covers the heading visibility, the banner pager and its indicator, and pushing the latest lists into the adapters. Until that reply lands, the recreated view is only partly restored. If jsonError fires instead, it stays that way for the whole life of that view.

Here is a concrete case. The first reply brings 3 our-picks foods, 0 recently viewed foods and 2 banners. fillData hides textRecentlyViewed and gives the pager a LandingPageBannerAdapter over the 2 banners. The user taps a shortcut, the fragment goes to the back stack and onDestroyView unbinds everything. On the way back, onCreateView inflates a fresh layout. The pager has no adapter, so no banners show, and the heading takes whatever visibility the layout declares, even though the kept recently viewed list is empty. With the present code, that is what the user sees until the new reply arrives, or for good if it fails. With the new code, the 3 picks, the hidden heading and the 2 banners appear at once from the stored data.

There is a quieter inconsistency between the two food lists. ourPicksFoodList is replaced by reference in jsonCallback. recentlyViewFoodList is the very instance the adapter was built with, and it is cleared and refilled in place. Suppose a reply lands while the fragment is on the back stack, so isAdded() is false and fillData is skipped. Then the recently viewed adapter already holds the new contents, but the our-picks adapter still holds the old list, and initUI reattaches both as they are. The worse case is a reply that lands while the fragment is still added but isRemoving() is true. Its view is still on screen, and the in-place clear() and add() change the data behind an attached RecyclerView without any notify call. A RecyclerView whose adapter data changes without notification can throw an inconsistency error on the next layout pass.

I also want to look at the reply itself. If the server omits recently_viewed_foods, the for-each loop throws. If it omits our_picks, a null list goes into the adapter, which would likely fail as soon as the RecyclerView asks for the item count. A reply with an empty banner list leaves any earlier pager adapter and indicator in place. That matters much more once a recreated view is filled from stored data. The old banners appear first, and a fresh reply without banners would then have to remove them, which today it never does.

The fix has three parts, and all of them serve the same goal: the views always reflect the last stored reply. First, jsonCallback builds the recently viewed list into a fresh ArrayList and then assigns it, the same way it already assigns ourPicksFoodList. A missing section becomes an empty list for recently viewed, our picks and banners. An adapter's list then never changes unless fillData hands it over with setFoodList and calls notifyDataSetChanged. The isRemoving() window becomes harmless, because the on-screen adapter keeps its own list untouched.

Second, fillData becomes the one routine that puts stored state onto whatever views are bound. It creates an adapter the first time, and otherwise swaps in the current list and notifies. In both cases it then attaches the adapter to the bound RecyclerView if getAdapter() shows it is not already there. That identity check keeps a normal reply, where the adapter is already attached, from resetting the RecyclerView through a second setAdapter. It still attaches the adapter to a brand-new RecyclerView after recreation. The heading is set from recentlyViewFoodList.isEmpty(), since the list can no longer be null. For banners, a non-empty list gets a new pager adapter and the indicator is wired as before, and both views are made visible. An empty list hides the pager and the indicator instead of leaving stale pages behind.

Third, initUI calls fillData in place of the bare reattachment, but only once a successful reply has been stored. I need a flag for that, because the adapters cannot stand in for it. A reply can arrive and be stored while the fragment is not added, and then no adapter exists yet, although there is data worth showing. The flag is set in the success branch of jsonCallback, next to the list assignments.

I considered calling fillData from initUI without any flag. On the very first view creation, that would build both adapters over empty lists and hide the heading and the banner area before any data exists. That changes the first-load look, which nobody asked for. Gating on the flag keeps the first load exactly as it is today: layout defaults, and then the reply fills in.

I also considered keeping the in-place refill of recentlyViewFoodList and adding a notify in jsonCallback. But jsonCallback deliberately avoids touching views and adapters unless isAdded() && !isRemoving(). Notifying an adapter from outside that guard would spread view work into the callback. Replacing the list by reference fits the pattern already used for our picks and keeps every adapter update inside fillData.

For hiding banners, I could have set a null adapter on the ViewPager. I am not sure how PageIndicatorView reacts to a pager without an adapter, while changing visibility is plain View behaviour. Hiding also keeps the screen from showing an empty, fixed-height strip. When banners return in a later reply, both views are made visible again.

A few edge cases need care. fillData from initUI runs inside onCreateView, after ButterKnife.bind. All bound views exist there, and Glide.with(this) and getChildFragmentManager() are usable at that point. Calling notifyDataSetChanged on an adapter that is not attached anywhere yet is harmless. A reply that lands after onDestroyView but while the fragment is still added runs fillData against null views. The existing null checks cover that, and the restructured code keeps a null check around every view it touches. The onDestroyView comment that relies on those checks therefore stays true. If the reply code is not "0", nothing is stored and the flag is not set, so the dialog path behaves as before.

Several comments become false and need updating. The field comment on the adapters says initUI reattaches them. The comment on recentlyViewFoodList says it is refilled in place. The fillData Javadoc describes attachment only on creation. The note in fillData about the null test and the "empty banner list leaves the old adapter" remark no longer hold. The onCreateView comment should say that stored data is shown while the new download runs.

A test should cover a reply with 2 recently viewed foods, then a reply with none, both arriving while the fragment is added. The heading should go from visible to gone, and the adapter should report 0 items. A reply without banners after one with banners should leave the pager and indicator gone. After a successful reply, destroying and recreating the view should show the stored picks, heading state and banners before any new reply arrives. A reply that leaves out the recently viewed or our-picks section should leave those lists empty and not throw.

@@ -95,13 +95,14 @@
     PageIndicatorView pagerIndicator;
 
     /**
-     * Created lazily by fillData and kept across view recreation; initUI reattaches it to the new
-     * RecyclerView.
+     * Created lazily by fillData and kept across view recreation; fillData also attaches it to
+     * whichever RecyclerView is currently bound, so a recreated view gets it back.
      */
     private SimpleFoodAdapter recentlyViewFoodAdapter;
     private SimpleFoodAdapter ourPicksFoodAdapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place by jsonCallback.
+     * Replaced by reference on each successful reply rather than refilled in place, so an adapter
+     * never sees its list change until fillData hands it the new one and notifies.
      */
     private List<Food> recentlyViewFoodList = new ArrayList<>();
     /**
@@ -110,6 +111,11 @@
      */
     private List<Food> ourPicksFoodList = new ArrayList<>();
     private List<LandingPageBanner> bannerList = new ArrayList<>();
+    /**
+     * Set once a successful home-page reply has been stored, so a recreated view can be filled
+     * from the kept lists before the next reply arrives.
+     */
+    private boolean hasHomePageData = false;
     private Unbinder unbinder;
 
     public static HomeFragment newInstance(Bundle args) {
@@ -127,7 +133,8 @@
         unbinder = ButterKnife.bind(this,view);
         initUI();
         // Runs on every view creation, so returning from the back stack downloads the home page
-        // again; the reply arrives later through jsonCallback.
+        // again; until that reply arrives through jsonCallback, initUI shows whatever the last
+        // successful reply left in the fields.
         getHomePage();
         return view;
     }
@@ -181,13 +188,11 @@
         recyclerViewRecentlyViewed.setHasFixedSize(true);
         recyclerViewRecentlyViewed.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        // reattach adapters kept from before the view was recreated.
-        if (ourPicksFoodAdapter != null) {
-            recyclerViewOurPicks.setAdapter(ourPicksFoodAdapter);
-        }
-
-        if (recentlyViewFoodAdapter != null) {
-            recyclerViewRecentlyViewed.setAdapter(recentlyViewFoodAdapter);
+        // A recreated view starts from the layout defaults; fill it from the last stored reply so
+        // the lists, the heading and the banners match that data instead of waiting for the new
+        // download. Before the first reply the layout defaults are kept.
+        if (hasHomePageData) {
+            fillData();
         }
 
         ibtnDrawer.setOnClickListener(new View.OnClickListener() {
@@ -199,55 +204,57 @@
     }
 
     /**
-     * Creates each adapter on the first reply and attaches it if the view exists; later replies
-     * only swap in the list and notify. Views may be null when a reply lands while the fragment is
-     * added but its view is gone, hence each null check.
+     * Puts the stored reply onto whatever views are bound. Each adapter is created on the first
+     * call; later calls swap in the current list and notify. Either way the adapter is attached to
+     * the bound RecyclerView unless it is already there, so this serves both a new reply and a
+     * recreated view. Views may be null when a reply lands while the fragment is added but its
+     * view is gone, hence each null check.
      */
     private void fillData() {
         if (ourPicksFoodAdapter == null) {
             ourPicksFoodAdapter = new SimpleFoodAdapter(Glide.with(this), ourPicksFoodList,
                     2, getContext());
-            if (recyclerViewOurPicks != null) {
-                recyclerViewOurPicks.setAdapter(ourPicksFoodAdapter);
-            }
         } else {
             ourPicksFoodAdapter.setFoodList(ourPicksFoodList);
             //notify the fact that food list is changed and we need to update the recycler view.
             ourPicksFoodAdapter.notifyDataSetChanged();
         }
+        if (recyclerViewOurPicks != null && recyclerViewOurPicks.getAdapter() != ourPicksFoodAdapter) {
+            recyclerViewOurPicks.setAdapter(ourPicksFoodAdapter);
+        }
 
         if (recentlyViewFoodAdapter == null) {
             recentlyViewFoodAdapter = new SimpleFoodAdapter(Glide.with(this), recentlyViewFoodList,
                     1, getContext());
-            if (recyclerViewRecentlyViewed != null) {
-                recyclerViewRecentlyViewed.setAdapter(recentlyViewFoodAdapter);
-            }
         } else {
             recentlyViewFoodAdapter.setFoodList(recentlyViewFoodList);
             //notify the fact that food list is changed and we need to update the recycler view.
             recentlyViewFoodAdapter.notifyDataSetChanged();
         }
-
-        // The null test matters for ourPicks-style replacement only in principle; here the list is
-        // cleared in place, so an empty reply hides the "recently viewed" heading.
-        if(recentlyViewFoodList == null || recentlyViewFoodList.size() == 0){
-            if(textRecentlyViewed != null){
-                textRecentlyViewed.setVisibility(View.GONE);
-            }
-        }else {
-            if(textRecentlyViewed != null){
-                textRecentlyViewed.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // An empty or missing banner list leaves any previous pager adapter in place rather than
-        // clearing it.
-        if (bannerList != null && bannerList.size() > 0){
-            if(viewPager != null && pagerIndicator != null){
+        if (recyclerViewRecentlyViewed != null
+                && recyclerViewRecentlyViewed.getAdapter() != recentlyViewFoodAdapter) {
+            recyclerViewRecentlyViewed.setAdapter(recentlyViewFoodAdapter);
+        }
+
+        // jsonCallback never leaves the list null, so an empty reply is what hides the
+        // "recently viewed" heading.
+        if(textRecentlyViewed != null){
+            textRecentlyViewed.setVisibility(recentlyViewFoodList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // An empty banner list hides the pager and its indicator, so banners from an earlier
+        // reply are not left on screen.
+        if(viewPager != null && pagerIndicator != null){
+            if (!bannerList.isEmpty()){
                 // A child fragment manager is used because the banner pages live inside this
                 // fragment.
                 viewPager.setAdapter(new LandingPageBannerAdapter(getChildFragmentManager(),bannerList));
                 pagerIndicator.setViewPager(viewPager);
+                viewPager.setVisibility(View.VISIBLE);
+                pagerIndicator.setVisibility(View.VISIBLE);
+            } else {
+                viewPager.setVisibility(View.GONE);
+                pagerIndicator.setVisibility(View.GONE);
             }
         }
     }
@@ -355,15 +362,29 @@
             // A response code of "0" is the success case; any other code shows the server's
             // message instead.
             if(homePageResponse.getResponse_code().equalsIgnoreCase("0")){
-                recentlyViewFoodList.clear();
-                // Each entry is unwrapped from its response wrapper, so the adapter list holds
-                // plain Food objects.
-                for(FoodResponse foodResponse : homePageResponse.getRecently_viewed_foods()){
-                    recentlyViewFoodList.add(foodResponse.getFood());
-                }
-                ourPicksFoodList = homePageResponse.getOur_picks();
-                bannerList = homePageResponse.getApp_landing_page_banners();
-                // only touch the views while the fragment is still attached.
+                // The reply is collected into a fresh list: clearing the list an attached adapter
+                // still holds, without notifying it, would leave the RecyclerView out of step
+                // whenever fillData is skipped below. A missing section counts as empty.
+                List<Food> recentlyViewed = new ArrayList<>();
+                if(homePageResponse.getRecently_viewed_foods() != null){
+                    // Each entry is unwrapped from its response wrapper, so the adapter list holds
+                    // plain Food objects.
+                    for(FoodResponse foodResponse : homePageResponse.getRecently_viewed_foods()){
+                        recentlyViewed.add(foodResponse.getFood());
+                    }
+                }
+                recentlyViewFoodList = recentlyViewed;
+                ourPicksFoodList = new ArrayList<>();
+                if(homePageResponse.getOur_picks() != null){
+                    ourPicksFoodList = homePageResponse.getOur_picks();
+                }
+                bannerList = new ArrayList<>();
+                if(homePageResponse.getApp_landing_page_banners() != null){
+                    bannerList = homePageResponse.getApp_landing_page_banners();
+                }
+                hasHomePageData = true;
+                // only touch the views while the fragment is still attached; a view created later
+                // picks up the stored data in initUI.
                 if(isAdded() && !isRemoving()){
                     fillData();
                     showAndUpdateCart();
